The licence form's date dialogs always open on today's date, even when the field already holds a saved or earlier picked date. Correcting a prefilled date means scrolling back from today. The dialogs also let the user pick an issue date in the future, or an expiry date on or before the validity start. On submit, a form whose expiry is not after its start is accepted as long as each date has the right length. Date picking should start from the field's current value and keep these two dates sensible, and submission should refuse an expiry that is not later than the start.

Today `showDialog` reads the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. It ignores which field is being edited and what that field already holds. The `dialog_type` value is only used inside `onDateSet` to decide which text view receives the result.

When `onLoadData` has filled the three date fields from a saved record, or the user has picked a date before, reopening that field's dialog throws the value away as a starting point. There are also no bounds on the picker. The validation in `onViewClicked` only checks that each date text is exactly 10 characters long, then applies the three-year rule to the issue date.

For example, suppose the start field holds "2021-01-01" and the end field holds "2020-01-01". Every length check passes, and the record goes to `upLoadLicenceMessige` with an expiry a year before its start.

There are two halves to the fix, and both depend on reading the stored text back into numbers. I add one small helper that turns a yyyy-MM-dd string into a year, a zero-based month and a day. It returns null for anything else: the wrong length, no dashes at positions 4 and 7, non-numeric parts, or a month or day out of range. Returning null lets every caller fall back cleanly to today's behaviour.

I deliberately do not reuse `check` for this. It reads the month at positions 5–6 for any text that is not 8 characters long, and it lets `parseInt` throw on bad input. That suits its narrow job, but a dialog opener must never crash on odd loaded data.

In `showDialog` I pick the target text view from `dialog_type`, in the same 0/1/2 mapping `onDateSet` already uses, and parse its text. If the text parses, those values replace `mYear`, `mMonth` and `mDay`. With "2018-06-15" in the issue field, the dialog now opens on 15 June 2018, with month index 5, instead of today. An empty field or "2019-5-3" still opens on today.

I also keep a reference to the dialog so I can set bounds on its `DatePicker` before calling `show`. For the issue date (`dialog_type` 0) I set the maximum to `ca.getTimeInMillis()`, which is now. A licence cannot have been issued in the future, and such a date would fail the three-year check anyway.

For the expiry (`dialog_type` 2) I parse the start field. If it holds a valid date, I build a cleared `Calendar` set to that day plus one and use it as the minimum. That matches the submit rule below, which requires the expiry to be strictly later. If the start is empty or unparseable, the end picker has no lower bound.

The start field (`dialog_type` 1) gets no bound. A start date in the future is unusual but not impossible to want, and limiting it would refuse valid renewals. If a saved value lies outside the new bounds, the platform picker clamps the shown date to the bound, which is acceptable.

The picker bounds are not enough on their own. The user can pick the expiry first and then move the start past it, and loaded data can already be inverted. So I add a check in `onViewClicked` right after the expiry length check and before the photo checks. It compares the expiry text to the start text with `compareTo` and shows a toast when the result is `<= 0`.

Plain string comparison is correct here because both fields have just passed the exactly-10-characters check. Dates written by `onDateSet` are zero-padded yyyy-MM-dd, so lexicographic order equals date order. Loaded values probably share one server format, so the comparison should hold for them too.

With the earlier example, "2020-01-01" compared to "2021-01-01" is negative, so submission now stops with the new toast. Equal dates also stop. "2031-01-01" against "2021-01-01" passes through to the photo checks as before.

The comment listing the order of the submit checks has to mention the new step. The `showDialog` javadoc, which currently says the picker is "set to today", has to describe the new starting value and bounds. No caller-facing names change. The presenter still receives the same `LenceCertificationVo` fields, and the date text format written by `onDateSet` is untouched.

A test should pin down the following. Parsing "2018-06-15" gives 2018, 5 and 15. Parsing "", "2018/06/15" and "2018-13-01" gives null. Submitting with the expiry equal to or earlier than the start shows the new toast and never calls `upLoadLicenceMessige`. A later expiry continues to the photo checks unchanged.

@@ -203,8 +203,8 @@
             case R.id.certification_button:
                 // Checks run in order and stop at the first failure with a toast: name at least 2
                 // characters, number at least 4, each date exactly 10 characters (the yyyy-MM-dd
-                // form the dialog writes), both photos present, then an issue date at least three
-                // years old.
+                // form the dialog writes), an expiry later than the start, both photos present,
+                // then an issue date at least three years old.
                 if (certificationTextLine1.getText().length() < 2) {
                     UiUtil.toastImgNo(getApplicationContext(), "请输入正确的姓名");
                     return;
@@ -223,6 +223,13 @@
                 }
                 if (certificationTextLine6.getText().toString().length() != 10) {
                     UiUtil.toastImgNo(getApplicationContext(), "请选择证件到期时间");
+                    return;
+                }
+                // Both texts are 10 characters here, so zero-padded yyyy-MM-dd dates compare in
+                // date order as plain strings.
+                if (certificationTextLine6.getText().toString()
+                        .compareTo(certificationTextLine5.getText().toString()) <= 0) {
+                    UiUtil.toastImgNo(getApplicationContext(), "证件到期时间需晚于起始时间");
                     return;
                 }
                 if (img_z == null) {
@@ -429,9 +436,11 @@
     };
 
     /**
-     * Opens a date picker set to today and zero-pads the chosen date into yyyy-MM-dd. For example,
-     * month index 2 and day 7 become "-03-07", which gives the 10-character text the submit checks
-     * need. The text goes to the field selected by dialog_type.
+     * Opens a date picker on the date already in the field selected by dialog_type, or on today
+     * when that field holds no yyyy-MM-dd date, and zero-pads the chosen date into yyyy-MM-dd.
+     * For example, month index 2 and day 7 become "-03-07", which gives the 10-character text the
+     * submit checks need. The issue date cannot be later than today, and the expiry cannot be on
+     * or before a start date already chosen. The text goes to the field selected by dialog_type.
      */
     private void showDialog() {
         // 获取Calendar对象
@@ -439,8 +448,16 @@
         int mYear = ca.get(ca.YEAR);
         int mMonth = ca.get(ca.MONTH);
         int mDay = ca.get(ca.DAY_OF_MONTH);
+        TextView target = dialog_type == 0 ? certificationTextLine4
+                : dialog_type == 1 ? certificationTextLine5 : certificationTextLine6;
+        int[] current = parseDate(target.getText().toString());
+        if (current != null) {
+            mYear = current[0];
+            mMonth = current[1];
+            mDay = current[2];
+        }
         // 参数值：（上下文，主题ID，监听器，初始化年，初始化月，初始化天）
-        new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1 before padding.
@@ -459,6 +476,38 @@
                     certificationTextLine6.setText(res);
                 }
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        if (dialog_type == 0) {
+            dialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
+        } else if (dialog_type == 2) {
+            int[] start = parseDate(certificationTextLine5.getText().toString());
+            if (start != null) {
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(start[0], start[1], start[2]);
+                min.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into {year, zero-based month, day} for the date picker, or returns
+     * null when the text is not in that form so the caller can fall back to today.
+     */
+    private int[] parseDate(String time) {
+        if (time == null || time.length() != 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(time.substring(0, 4));
+            int m = Integer.parseInt(time.substring(5, 7));
+            int d = Integer.parseInt(time.substring(8, 10));
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
